When the server turns a page down with status 400, NfeProcessTask glues every entry of its errors array into one newline-separated message, and that text is all the listener gets. A screen that wants to show each reason separately has to split the text, which goes wrong when a reason contains a line break. When the server sends no reasons, the message is empty and nothing on the task says the page was refused. Let the listener ask the finished task whether the server refused the page and for the individual reasons, in order. Existing messages and error codes stay as they are.

Today the 400 branch of checkStatus walks the errors array, appends each entry to a StringBuilder with a newline between them, and throws an MBLErroConexaoException carrying the joined text. The separate entries exist only inside that loop. Once the exception is thrown, the structure the server sent is gone and only one string survives.

That matters as soon as the reasons are to be presented as separate items. Splitting on the newline looks like a way back, but it is not reliable, because an entry may itself contain a newline. With the body {"errors":["first\nsecond","third"]}, where the \n is a line break inside the first entry, the present message has three lines although the server gave two reasons. Nothing in the message shows where one reason ends.

The second gap is the refusal without reasons. With the body {} the errors key is missing, the loop is skipped and the exception carries an empty message. The task itself keeps no trace that the answer was a 400, so a listener has to infer a refusal from an empty text, which is a weak signal. A 400 whose body is not JSON is worse off: it ends as a JSONException that doInBackground maps to -1001, and that code says nothing about the server having refused the page.

I want to keep this knowledge on the task. The activity already receives the request and tests it with instanceof NfeProcessTask, so it has the right object in hand at the moment it would need the answer. Two read-only accessors are enough: isRejected for the fact of the 400, and getServerErrors for the entries. Code that ignores them gets exactly what it gets now.

The other obvious home would be the exception, with a list next to its message. MBLErroConexaoException is probably shared by other requests, though, and the errors array is something this branch reads for this endpoint. Changing the separator to something rarer than a newline is no better: it would alter text that is probably shown to users as it stands, and would still be a guess about what an entry cannot contain. Leaving the message alone and offering the list beside it avoids both problems.

Inside checkStatus I keep the existing loop and its joining rule, and collect the same strings into a second list as they are read. The rule has a small quirk worth preserving: the newline goes in only when the builder already holds text, so a leading empty entry produces no blank line. For {"errors":["","b"]} the message is "b" now and stays "b", while the list holds the empty string and "b". Rebuilding the message from the list with a plain join would quietly change that case to a newline followed by "b", so I do not do it.

For the ordinary body {"errors":["a","b"]} the present lines throw with the message "a\nb". The new lines throw with the same message, and afterwards isRejected gives true and getServerErrors gives "a" and "b" in that order. For {} the message is empty as before, the list is empty, and isRejected gives true. That last value is what separates a refusal without reasons from a request that never got a 400.

The order of the assignments matters. The rejected flag is set as the first thing in the 400 branch, before the body is parsed, because the refusal is a fact about the status and not about the quality of the body. The list is published only after the loop has finished, just before the throw. If the body is not JSON, or errors is something other than an array, the JSONException leaves as it does now, the flag is already true and the list is still the empty one it started as. A listener therefore never sees a half-filled list.

The values are written while the answer is being checked, on the thread that carries the request, and the listener probably reads them on the main thread. The base class may well provide a safe hand-over already, but I make both fields volatile so that these accessors do not depend on it. The list is wrapped as unmodifiable before it is stored, since it is a record of what the server said, and it starts as an empty list so that no caller needs a null check.

Two comments need attention. The description at the top says the response body is discarded and the listener learns only success or the error; that now holds only for a successful answer, so it has to mention the entries kept from a 400. The example above the 400 branch should say what the list holds in each case, and that all of them count as rejected. The 403 branch is untouched: it still throws with code -403, and isRejected stays false there. I state that in the accessor's comment, because the word rejected could easily be read to include it.

A test should call checkStatus with status 400 and pin down the message and the list together for two plain entries, for an entry with a line break, for a leading empty entry and for a missing errors key. It should also check that a body that is not JSON still throws JSONException while the flag is true and the list empty, that status 403 leaves the flag false, and that a fresh task reports no refusal and an empty list. Trying to add to the returned list should fail.

@@ -1,9 +1,10 @@
 /*
  * Posts a page's URL and HTML as JSON to the processa_nfe endpoint, with an x-api-key header, and
- * reports back to the given MBLExibirNotaActivity. The response body is discarded, so the listener
- * learns only success or the error. Status 400 becomes an exception whose message joins the
- * server's errors array, and 403 becomes code -403; other statuses fall through to the base
- * mapping.
+ * reports back to the given MBLExibirNotaActivity. On success the response body is discarded, so
+ * the listener learns only that the request went through. Status 400 becomes an exception whose
+ * message joins the server's errors array; the task also keeps the single entries for
+ * getServerErrors, and isRejected tells this status from every other outcome. Status 403 becomes
+ * code -403; other statuses fall through to the base mapping.
  */
 package app.remote.api;
 
@@ -12,7 +13,10 @@
 import br.com.ralratro.mobitsplaza.app.maxishopping.R;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,11 +28,35 @@
     public final String url;
     public final String html;
 
+    // Both are written by checkStatus while the answer is checked and read later by the listener,
+    // probably on another thread, hence volatile. serverErrors is never null.
+    private volatile boolean rejected = false;
+    private volatile List<String> serverErrors = Collections.emptyList();
+
     public NfeProcessTask(final MBLExibirNotaActivity context, final MBLExibirNotaActivity callback, final String url, final String html, final String apiKey) {
         super(context, callback);
         this.apiKey = apiKey;
         this.url = url;
         this.html = html;
+    }
+
+    /**
+     * Tells whether the server refused the page with status 400, with or without giving reasons.
+     * Any other outcome, status 403 included, leaves this false.
+     */
+    public final boolean isRejected() {
+        return rejected;
+    }
+
+    /**
+     * Returns the entries of the server's errors array from a status 400 answer, in the order
+     * received. Unlike the exception's message, this keeps entries that contain line breaks apart.
+     *
+     * The list cannot be modified. It is empty when there was no such answer, when the answer
+     * gave no reasons, and when its body could not be read.
+     */
+    public final List<String> getServerErrors() {
+        return serverErrors;
     }
 
     @Override
@@ -80,11 +108,16 @@
 
     @Override
     public final void checkStatus(final int statusCode, final String body) throws MBLErroConexaoException, JSONException {
-        // Example: the body {"errors":["a","b"]} gives the message "a\nb". A missing or null
-        // errors key gives an empty message, and a body that is not JSON throws JSONException,
-        // which doInBackground maps to -1001.
+        // Example: the body {"errors":["a","b"]} gives the message "a\nb" and leaves "a" and "b"
+        // in serverErrors. A missing or null errors key gives an empty message and an empty list.
+        // A body that is not JSON throws JSONException, which doInBackground maps to -1001, and
+        // the list stays empty. The task counts as rejected in all of these cases.
         if (statusCode == 400) {
+            // Set before parsing: the refusal does not depend on a readable body.
+            rejected = true;
+
             StringBuilder errors = new StringBuilder();
+            final List<String> entries = new ArrayList<String>();
             final JSONObject json = new JSONObject(body);
 
             if (!json.isNull("errors")) {
@@ -94,9 +127,14 @@
                         errors.append("\n");
                     }
 
-                    errors.append(errorsJson.getString(i));
+                    final String entry = errorsJson.getString(i);
+                    errors.append(entry);
+                    entries.add(entry);
                 }
             }
+
+            // Published only once complete, so the listener never sees a partial list.
+            serverErrors = Collections.unmodifiableList(entries);
 
             throw new MBLErroConexaoException(errors.toString());
         }
